The root updater settings can only be written from scratch. To change one value in an existing configuration file, such as the update mode, a caller has to supply every setting again, including the proxy data and passwords. Anything forgotten silently falls back to its default, and properties this class does not know are lost.

It should be possible to start from an existing configuration file, change only what is needed and save it. Everything untouched must be kept, including stored proxy passwords. A file without the mandatory values, or with unusable ones, must be refused with an IOException. Building from scratch must work as before.

The class is write-only today. createConfigFile returns a fresh instance typed as HomeFolderBuilder, and save starts from an empty Properties object that it fills from the fields. Nothing reads a file back, so whoever wants to alter one setting has to know all the others and repeat them.

The cost shows up with a small case. Suppose a configuration holds proxyPort=8080, updateMode=ATSL_SIGNED and a hand-added line custom.note=keep, and someone wants only forcedUpdate switched on. Under the present lines they go through the three mandatory steps, set the flag and save. Because setNetworkConfig is not called, proxyPort comes from a new NetworkConfig, which the comment there describes as no proxy, and custom.note disappears because the file is replaced and not merged. No error tells them so.

I want a second entry point, openConfigFile, that reads the file, fills the fields and returns the full RootUpdaterConfigFile type. Returning the full type is right here: the staged interfaces exist to guarantee that home folder, cert DB file and cert DB password are present before save, and a file that passes the mandatory check already provides them. The constructor stays private, so the guarantee still holds on both routes.

The alternative that suggests itself is to make save merge into whatever is already at the target path. I reject that. The comment on save says the existing contents are replaced, and a caller building from scratch may depend on stale keys going away. Merging would also be implicit, depending on whether a file happens to exist. Opening a file is an explicit request, so only that route carries old content along.

The network settings are the awkward part. The natural idea is to rebuild a NetworkConfig from the file, but the two proxy passwords are written as the output of SecretStore.CryptByPassword, and these lines only ever produce that form. Putting the stored text into a NetworkConfig and saving would run it through the same call a second time and leave a wrong password behind. Rebuilding the object would also need setters on NetworkConfig whose names I would have to check first.

So I do not interpret the network section at all. The loaded Properties are kept on the instance, and save copies them in before writing anything. A flag, keepStoredNetwork, says whether the proxy, LDAP proxy and timeout values should stay exactly as they were read. When it is set, save skips the whole block that reads from networkConfig, and the stored passwords go back character for character.

setNetworkConfig then has to clear that flag. A caller who opens a file and supplies a NetworkConfig means to replace the section, and every network key is then overwritten from the object, as happens today. I treat the section as one unit because the setter takes one object; there is no sensible way to tell which of its values the caller really meant to change.

Starting save from the stored properties has a useful side effect: keys this class does not know survive. It also brings one trap. The fileAppender key is written only when the field is not null, so if a file is opened with a log file and the caller then passes null to setLoggerFileAppender, the copied key would remain and the log file would come back. The null case therefore has to remove the key explicitly. For a configuration built from scratch the removal finds nothing, so the output is unaffected.

Next is what to do with bad input. A missing homeFolder, certdb.file or certdb.pwd would surface much later as a NullPointerException in save, so I reject it on opening with an IOException that names the property. For optional keys, absence is harmless and the field keeps its default. That means an older or trimmed file opens fine and gains the missing non-network keys other than fileAppender when saved, while absent network keys stay absent until a NetworkConfig is supplied.

A present but unusable value is different, since falling back to a default would quietly rewrite the setting. With maxDaysFromLastUpdateEU=abc, or updateMode set to a name that is not a constant, opening fails with an IOException naming both key and value. I hold booleans to the same rule: Boolean.parseBoolean alone turns forcedUpdate=yes into false, and the next save would make that permanent. Case is ignored, so TRUE is accepted and written back as true. Properties.load also throws IllegalArgumentException on a broken unicode escape, which a hand-typed Windows path can easily contain, and I turn that into an IOException as well, so callers have one exception type to handle.

The enum values are stored by name, so one small generic helper based on Enum.valueOf serves both updateMode and level, taking the class from the current default. The ignore list is split on the semicolon and empty pieces are skipped: a;b; yields a and b, not a third blank entry. A URL that itself contains a semicolon would come back as two entries, though the joined text on saving would be the same.

Going back to the earlier example, the new lines give this: opening the file sets keepStoredNetwork, setting the flag changes one field, and save writes forcedUpdate=true while proxyPort=8080 and custom.note=keep come straight from the stored properties. What does not survive is comment text in the file, because Properties drops comments on loading. I state that in the method's documentation, since someone with an annotated file would notice.

Existing callers keep what they have. RootUpdaterValidateCdbTest chains createConfigFile, withHomeFolder and withCertDBFile, and none of those signatures move. On that route the stored properties are empty and keepStoredNetwork is false, so save writes the same keys with the same values. A few comments do become untrue, though: the one calling createConfigFile the only way in, the one saying the three mandatory fields come only from the with methods, and the class overview. They need correcting along with the code.

A test should pin the round trip first: save a configuration with non-default values, open it, save it elsewhere, and compare the two as loaded Properties, not as bytes, because store writes a date comment. That comparison also guards the non-network key names, which now occur both for writing and for reading. Beyond that, I would check that an unknown key survives, that the stored proxyPassword text is unchanged until setNetworkConfig is called, that clearing the log file removes its key, and that a missing certdb.pwd and a forcedUpdate=yes each raise an IOException.

@@ -2,8 +2,10 @@
  * Builds the settings of a root updater and writes them to a Java properties file. The builder is
  * staged: createConfigFile returns a HomeFolderBuilder, and the three with methods must be called
  * in order (home folder, cert DB file, cert DB password) before the optional setters and save can
- * be reached. Every setter returns the same instance, so calls can be chained. save turns each
- * field into one string property and writes them out in one pass.
+ * be reached. openConfigFile is the other way in: it reads the settings from an existing file, so
+ * that single values can be changed and saved again. Every setter returns the same instance, so
+ * calls can be chained. save turns the settings into string properties and writes them out in one
+ * pass.
  */
 package it.sellatec.ellips.capi.tsl.rootupdater.config;
 
@@ -13,6 +15,7 @@
 import it.ralvanex.ca.utils.ConfigParameter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
 {
     /**
-     * These three are set only through the staged with methods. save hands them straight to
+     * These three are set through the staged with methods, or read by openConfigFile, which rejects
+     * a file that lacks one of them. save hands them straight to
      * Properties.setProperty, which throws NullPointerException on a null value, so none of them
      * may be null when save runs.
      */
@@ -35,6 +39,16 @@
     private String certDBFilePath;
     private String certDBPassword;
     private NetworkConfig networkConfig = new NetworkConfig();
+    /**
+     * Properties as read by openConfigFile; empty when the settings are built from scratch. save
+     * starts from them, so keys unknown to this class are kept.
+     */
+    private final Properties storedProperties = new Properties();
+    /**
+     * While true, save leaves the network values of storedProperties as they are and does not use
+     * networkConfig.
+     */
+    private boolean keepStoredNetwork = false;
     private boolean forceHttpsConnection = false;
     private String reportFileName = "LastUpdateReport.txt";
     /**
@@ -86,8 +100,9 @@
     private boolean consoleAppender = false;
 
     /**
-     * A private constructor makes createConfigFile the only way in, so the staged order cannot be
-     * skipped.
+     * A private constructor makes createConfigFile and openConfigFile the only ways in, so the
+     * mandatory values cannot be skipped: the first enforces the staged order, the second checks
+     * that the file contains them.
      */
     private RootUpdaterConfigFile()
     {
@@ -103,47 +118,199 @@
     }
 
     /**
-     * Existing contents of configFile are replaced rather than merged. An IOException from opening
-     * or writing the file reaches the caller.
+     * Reads an existing configuration file, so that some settings can be changed and the others
+     * saved again as they were. The mandatory values come from the file, hence the full type is
+     * returned at once. Optional settings missing from the file keep their defaults. Comments in
+     * the file are not retained. An IOException is thrown when the file cannot be read, when a
+     * mandatory property is missing or when a value is not usable.
+     */
+    public static RootUpdaterConfigFile openConfigFile(
+        File configFile
+    ) throws IOException
+    {
+        RootUpdaterConfigFile config = new RootUpdaterConfigFile();
+        Properties stored = config.storedProperties;
+        try (FileInputStream in = new FileInputStream(configFile))
+        {
+            stored.load(in);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Properties.load throws this for a malformed unicode escape.
+            throw new IOException("Malformed configuration file: " + configFile.getPath(), e);
+        }
+        config.homeFolder = readMandatory(stored, "homeFolder");
+        config.certDBFilePath = readMandatory(stored, "certdb.file");
+        config.certDBPassword = readMandatory(stored, "certdb.pwd");
+        config.reportFileName = stored.getProperty("reportFileName", config.reportFileName);
+        // The proxy passwords are stored encrypted, so the network values are not turned into a
+        // NetworkConfig: they are carried over untouched until setNetworkConfig replaces them.
+        config.keepStoredNetwork = true;
+        config.forceHttpsConnection =
+            readBoolean(stored, "forceHttpsConnection", config.forceHttpsConnection);
+        config.customTSLItaUrl = stored.getProperty("customTSLItaUrl", config.customTSLItaUrl);
+        config.customTSLItaCert = stored.getProperty("customTSLItaCert", config.customTSLItaCert);
+        config.maxDaysFromLastUpdateEU =
+            readInt(stored, "maxDaysFromLastUpdateEU", config.maxDaysFromLastUpdateEU);
+        config.forcedUpdate = readBoolean(stored, "forcedUpdate", config.forcedUpdate);
+        config.fileProgressEnabled =
+            readBoolean(stored, "fileProgressEnabled", config.fileProgressEnabled);
+        config.printTSLEndpoints =
+            readBoolean(stored, "printTSLEndpoints", config.printTSLEndpoints);
+        config.updateMode = readEnum(stored, "updateMode", config.updateMode);
+        config.ignorelist = readIgnoreList(stored);
+        String appenderPath = stored.getProperty("fileAppender");
+        if (appenderPath != null)
+        {
+            config.fileAppender = new File(appenderPath);
+        }
+        config.loggerLevel = readEnum(stored, "level", config.loggerLevel);
+        config.consoleAppender = readBoolean(stored, "consoleAppender", config.consoleAppender);
+        return config;
+    }
+
+    private static String readMandatory(
+        Properties stored,
+        String key
+    ) throws IOException
+    {
+        String value = stored.getProperty(key);
+        if (value == null)
+        {
+            throw new IOException("Missing mandatory property " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Anything but "true" or "false" is rejected: reading it as false would change the setting
+     * silently at the next save.
+     */
+    private static boolean readBoolean(
+        Properties stored,
+        String key,
+        boolean defaultValue
+    ) throws IOException
+    {
+        String value = stored.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            throw new IOException("Invalid value for property " + key + ": " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static int readInt(
+        Properties stored,
+        String key,
+        int defaultValue
+    ) throws IOException
+    {
+        String value = stored.getProperty(key);
+        try
+        {
+            return value == null ? defaultValue : Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid value for property " + key + ": " + value, e);
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(
+        Properties stored,
+        String key,
+        E defaultValue
+    ) throws IOException
+    {
+        String value = stored.getProperty(key);
+        try
+        {
+            return value == null
+                ? defaultValue
+                : Enum.valueOf(defaultValue.getDeclaringClass(), value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Invalid value for property " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Splits the list at the separator that save writes after each URL; empty pieces are skipped.
+     */
+    private static ArrayList<String> readIgnoreList(
+        Properties stored
+    )
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+        String value = stored.getProperty("ignorelist");
+        if (value != null)
+        {
+            for (String url : value.split(";"))
+            {
+                if (!url.isEmpty())
+                {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Existing contents of configFile are replaced rather than merged. Only settings obtained from
+     * openConfigFile carry over the properties of the file they were read from. An IOException from
+     * opening or writing the file reaches the caller.
      */
     public void save(
         File configFile
     ) throws IOException
     {
         Properties properties = new Properties();
+        properties.putAll(storedProperties);
         properties.setProperty("homeFolder", homeFolder);
         properties.setProperty("certdb.file", certDBFilePath);
         properties.setProperty("certdb.pwd", certDBPassword);
         properties.setProperty("reportFileName", reportFileName);
-        // Without setNetworkConfig, the defaults of a new NetworkConfig (no proxy) are written.
-        properties.setProperty("proxyType", networkConfig.getProxyType());
-        properties.setProperty("proxyHost", networkConfig.getProxy());
-        properties.setProperty("proxyPort", networkConfig.getProxyPort());
-        properties.setProperty("proxyUser", networkConfig.getUserProxy());
-        // The proxy password is not stored as returned by getPasswordProxy: it is stored as the
-        // output of SecretStore.CryptByPassword, given ConfigParameter.USER_NAME and a fixed
-        // string. The LDAP proxy password below is handled the same way.
-        properties.setProperty(
-            "proxyPassword",
-            SecretStore.CryptByPassword(
-                ConfigParameter.USER_NAME,
-                "<CONFIG_ENCRYPTION_PASSWORD>",
-                networkConfig.getPasswordProxy()
-            )
-        );
-        properties.setProperty("ldapProxyType", networkConfig.getLdapProxyType());
-        properties.setProperty("ldapProxyHost", networkConfig.getLdapProxy());
-        properties.setProperty("ldapProxyPort", networkConfig.getLdapProxyPort());
-        properties.setProperty("ldapProxyUser", networkConfig.getLdapUserProxy());
-        properties.setProperty(
-            "ldapProxyPassword",
-            SecretStore.CryptByPassword(
-                ConfigParameter.USER_NAME,
-                "<CONFIG_ENCRYPTION_PASSWORD>",
-                networkConfig.getLdapPasswordProxy()
-            )
-        );
-        properties.setProperty("connectionTimeOut", networkConfig.getConnectionTimeOut());
+        // After openConfigFile the network values copied above stand until setNetworkConfig is
+        // called. When building from scratch without setNetworkConfig, the defaults of a new
+        // NetworkConfig (no proxy) are written.
+        if (!keepStoredNetwork)
+        {
+            properties.setProperty("proxyType", networkConfig.getProxyType());
+            properties.setProperty("proxyHost", networkConfig.getProxy());
+            properties.setProperty("proxyPort", networkConfig.getProxyPort());
+            properties.setProperty("proxyUser", networkConfig.getUserProxy());
+            // The proxy password is not stored as returned by getPasswordProxy: it is stored as the
+            // output of SecretStore.CryptByPassword, given ConfigParameter.USER_NAME and a fixed
+            // string. The LDAP proxy password below is handled the same way.
+            properties.setProperty(
+                "proxyPassword",
+                SecretStore.CryptByPassword(
+                    ConfigParameter.USER_NAME,
+                    "<CONFIG_ENCRYPTION_PASSWORD>",
+                    networkConfig.getPasswordProxy()
+                )
+            );
+            properties.setProperty("ldapProxyType", networkConfig.getLdapProxyType());
+            properties.setProperty("ldapProxyHost", networkConfig.getLdapProxy());
+            properties.setProperty("ldapProxyPort", networkConfig.getLdapProxyPort());
+            properties.setProperty("ldapProxyUser", networkConfig.getLdapUserProxy());
+            properties.setProperty(
+                "ldapProxyPassword",
+                SecretStore.CryptByPassword(
+                    ConfigParameter.USER_NAME,
+                    "<CONFIG_ENCRYPTION_PASSWORD>",
+                    networkConfig.getLdapPasswordProxy()
+                )
+            );
+            properties.setProperty("connectionTimeOut", networkConfig.getConnectionTimeOut());
+        }
         // Booleans are written as the literal strings "true" or "false".
         properties.setProperty("forceHttpsConnection", forceHttpsConnection ? "true" : "false");
         properties.setProperty("customTSLItaUrl", customTSLItaUrl);
@@ -168,6 +335,11 @@
         {
             properties.setProperty("fileAppender", fileAppender.getPath());
         }
+        else
+        {
+            // The key may have been copied from an opened file whose log file was then cleared.
+            properties.remove("fileAppender");
+        }
         properties.setProperty("level", loggerLevel.name());
         properties.setProperty("consoleAppender", consoleAppender ? "true" : "false");
         // try-with-resources closes the stream even when store throws. Properties.store also
@@ -195,13 +367,15 @@
 
     /**
      * Replacing the default NetworkConfig means save reads every proxy, LDAP proxy and timeout
-     * value from this object instead.
+     * value from this object instead. After openConfigFile it replaces all the network values read
+     * from the file, passwords included.
      */
     public RootUpdaterConfigFile setNetworkConfig(
         NetworkConfig networkConfig
     )
     {
         this.networkConfig = networkConfig;
+        this.keepStoredNetwork = false;
         return this;
     }
 
